Tapping one of the two options in a claim row leaves no trace in the list. The tap is reported to the screen, but the row looks the same afterwards, so users cannot see what they picked. A row should remember the option tapped in it and make that option stand out from the other, even after scrolling away and back. Rows with no choice should look as they do now. The screen should also be able to read a row's choice and its text, check that every row is answered, set an answer and clear them all.

The row shows a title and two options, and each option area forwards a tap to its own listener. That is all a tap does. The click handler calls onItemClick1 or onItemClick2 with the row position and returns, and nothing in the adapter keeps the fact that one option rather than the other was touched. The user gets no confirmation, and any screen that wants the answer later has to keep its own record.

The existing state does not help. There is a lastClickPosition field that starts at -1, and singleChoose records a position and rebinds every row. But binding only sets the title and the two option texts and attaches the click handlers; it never consults that field. So even a screen that calls singleChoose from its listener gets a rebind that draws the same thing again.

A row position alone could not solve this anyway. Knowing that row 3 was touched does not say whether its first or second option was meant, and one field can hold only one row. Since each row is a separate requirement with its own pair of options, I want one answer per row, independent of the others. I therefore leave singleChoose and its field with their present meaning and keep the answers separately, clarifying the field's comment so the two ideas are not confused.

For storage I use a SparseIntArray keyed by row position, with 0 for no option, 1 for the first and 2 for the second. It suits an int-to-int mapping, avoids boxing, and returns a default for rows never touched. Putting the answer into ClaimBean would mix screen state into what is probably a server response, and keeping it in the view holder would be wrong outright, because a holder moves from row to row as the list scrolls.

That recycling is the main trap in the display too. If only the chosen state were drawn, a holder that had shown an answered row would carry its look into an unanswered one. So every bind sets the full look of both areas from the stored answer, including the reset for rows with none. This also brings a choice back when its row scrolls into view again.

For the look itself I avoid relying on drawables or colours that may not exist in the project. The option that was passed over is drawn at an alpha of 0.4f while the chosen one stays at 1f. I also call setSelected on each area, and a view group passes that state on to its children, so any state-list drawable in the row can respond to it. With no choice, both areas are unselected and fully opaque, which is the ordinary state of a view and so should match today's appearance, assuming the layout sets no alpha of its own.

In the click handlers I record the choice first and only then call the listener. The order matters: a screen that reacts by checking whether all rows are answered must see the tap it has just been told about. I put that guarantee on both listener interfaces, since it becomes part of what an implementer can rely on. The listener still receives the same row position as before.

Handlers are still attached only when the matching listener is set at bind time. I could attach them always, so that choices are recorded even with nobody listening, but that would turn a list shown purely for reading into one that reacts to taps. An area without a listener stays as inert as it is now, and the comment about setting listeners before the list is shown remains true.

Recording goes through one public method, which a screen can also use to put back an earlier answer. It refreshes only the affected row, because no other row's look depends on it. Passing 0 clears a single row, and any value outside 0 to 2 throws IllegalArgumentException; a silently stored 5 would count as an answer while neither option looked chosen. If a listener goes on to call singleChoose, the full rebind is redundant but harmless, as the answer is already stored.

Reading back takes three small methods: the option number, the option's text or null when nothing is chosen, and whether every row has an answer. The last walks all rows and compares each with 0, and does not count stored entries, since a row cleared with 0 still has an entry. An empty list counts as fully answered, which I state in the comment so that nobody is surprised. Clearing everything empties the store and rebinds the whole list.

The text lookup needs the same comma split that binding does, so I move the split into a private helper that both use. Its behaviour is deliberately unchanged: "A,B,C" still shows A and B, and a name such as "A" still has no second element, so binding it still throws. How a requirement with a single option should look is a separate question, and I carry the warning about it over to the helper.

Take row 0 with the name "A,B" and both listeners set, and tap the second option. Today onItemClick2 receives 0 and both areas look exactly as before. With the new behaviour the store holds 2 for row 0 before onItemClick2 receives 0, the first area drops to 0.4f, the second stays at 1f and is selected, and asking for the row's text gives "B". Tapping the first option afterwards replaces the 2 with 1 and swaps the look, so the text becomes "A".

With two rows and only row 0 answered, the completeness check gives false, because row 1 still yields 0; answering row 1 turns it true, and clearing turns it false again. One limit follows from keying by position: if a screen reorders or replaces the rows inside the bean, the answers stay with the positions and not with the requirements. Appending rows is safe. I note this next to the store, and a screen that swaps its data should clear the choices.

Tests should pin down the order of recording and notification, by reading the choice from inside the listener, and the reset on reuse, by binding one holder to an answered row and then to an unanswered one and checking that both areas are at 1f and unselected. Beyond that, I would cover changing an answer within a row, the completeness check after a single row is cleared, the null text for an unanswered row, and the rejection of 3 and -1 as options.

@@ -2,13 +2,15 @@
  * Lists requirements from a ClaimBean, each row holding a title and two options taken from a
  * comma-separated name string. The two option areas report taps to two separate optional
  * listeners, and each receives the bound row position. singleChoose records a chosen position and
- * forces every row to rebind.
+ * forces every row to rebind. Apart from that, each row remembers which of its two options was
+ * chosen, dims the other one, and the choices can be read, set and cleared from outside.
  */
 package com.example.administrator.yunleasepiano.newui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,21 @@
     private Context context;
     private ClaimBean claimBean;
     /**
-     * -1 means no row has been chosen yet.
+     * -1 means singleChoose has not been called yet. Independent of chosenOptions.
      */
     private int lastClickPosition = -1;
+
+    public static final int NO_OPTION = 0;
+    public static final int FIRST_OPTION = 1;
+    public static final int SECOND_OPTION = 2;
+
+    private static final float PASSED_OVER_ALPHA = 0.4f;
+
+    /**
+     * Chosen option by row position. Choices stay with the position, so clear them when the rows
+     * are replaced or reordered.
+     */
+    private final SparseIntArray chosenOptions = new SparseIntArray();
 
     public ClaimAdapter(Context context, ClaimBean claimBean) {
 
@@ -43,9 +57,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records the option of one row and rebinds that row. NO_OPTION clears the row.
+     */
+    public void chooseOption(int position, int option) {
+        if (option < NO_OPTION || option > SECOND_OPTION) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        chosenOptions.put(position, option);
+        notifyItemChanged(position);
+    }
+
+    public int getChosenOption(int position) {
+        return chosenOptions.get(position, NO_OPTION);
+    }
+
+    /**
+     * Returns the text of the chosen option, or null if the row has no choice.
+     */
+    public String getChosenName(int position) {
+        int option = getChosenOption(position);
+        return option == NO_OPTION ? null : optionsAt(position).get(option - 1);
+    }
+
+    /**
+     * Also true for an empty list.
+     */
+    public boolean isEveryRowChosen() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getChosenOption(i) == NO_OPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearChoices() {
+        chosenOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on commas: "A,B" gives A and B, and of "A,B,C" only A and B are shown. split drops
+     * trailing empty strings, so "A" and "A," both yield one element and reading the second one
+     * throws IndexOutOfBoundsException; a null string throws NullPointerException.
+     */
+    private List<String> optionsAt(int position) {
+        return Arrays.asList(claimBean.getObj().get(position).getRequirementName().split(","));
+    }
+
     private OnItemClickListener1 onItemClickListener1;
 
     public interface OnItemClickListener1 {
+        /**
+         * Called after the first option has been recorded as the choice of the row.
+         */
         void onItemClick1(int position);
     }
 
@@ -56,6 +122,9 @@
     private OnItemClickListener2 onItemClickListener2;
 
     public interface OnItemClickListener2 {
+        /**
+         * Called after the second option has been recorded as the choice of the row.
+         */
         void onItemClick2(int position);
     }
 
@@ -74,17 +143,17 @@
     public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
 
         myHolder.mTvClaimTitle.setText(claimBean.getObj().get(i).getRequiremenTitle());
-        // Splits on commas: "A,B" gives A and B, and "A,B,C" shows only A and B. split drops
-        // trailing empty strings, so "A" and "A," both yield one element and get(1) then throws
-        // IndexOutOfBoundsException; a null string throws NullPointerException.
-        List<String> list = Arrays.asList(claimBean.getObj().get(i).getRequirementName().split(","));
+        List<String> list = optionsAt(i);
         myHolder.mTvClaim1.setText(list.get(0));
         myHolder.mTvClaim2.setText(list.get(1));
+        // Needed for rows without a choice too: a recycled holder keeps its previous look.
+        myHolder.showChoice(getChosenOption(i));
         // Both listeners are read at bind time, so set them before the list is shown.
         if (onItemClickListener1 != null) {
             myHolder.mLlClaim1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chooseOption(i, FIRST_OPTION);
                     onItemClickListener1.onItemClick1(i);
                 }
             });
@@ -93,6 +162,7 @@
             myHolder.mLlClaim2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    chooseOption(i, SECOND_OPTION);
                     onItemClickListener2.onItemClick2(i);
                 }
             });
@@ -119,6 +189,16 @@
 
         ImageView mIvClaim1;
         ImageView mIvClaim2;
+
+        /**
+         * Selects the chosen area and dims the other; NO_OPTION resets both.
+         */
+        void showChoice(int option) {
+            mLlClaim1.setSelected(option == FIRST_OPTION);
+            mLlClaim2.setSelected(option == SECOND_OPTION);
+            mLlClaim1.setAlpha(option == SECOND_OPTION ? PASSED_OVER_ALPHA : 1f);
+            mLlClaim2.setAlpha(option == FIRST_OPTION ? PASSED_OVER_ALPHA : 1f);
+        }
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
